The tap counter behind the every-tenth-tap interstitial is stored in a file so that it carries over when the screen is left and reopened, but no test checks that. There is also no check that the count is back at zero after the second ad. Both should be covered.

The interstitial test taps cell 0 nine times, expects the file counter "b1" to read "9" and no ad yet, then taps once more and expects "0" and one shown ad. After ten more taps it checks only that two ads were shown. It never looks at the stored counter again. The interstitial case also runs inside one uninterrupted activity session. The reason for keeping the counter in a file is that it survives the player being released and the screen being resumed, and nothing tests that.

I don't want to stretch the existing test. I'd rather add a separate case built on the same lifecycle calls the leaving test already uses, `controller.pause().stop()` followed by `controller.restart().resume()` and `idle()`. That keeps each test to one subject. In the existing interstitial test I only add one assertion after the second round of taps: the file must read "0" again, not something like "10". That pins down that the count wraps every time, not just the first time.

The new case taps six times, leaves the screen and comes back. It then expects `readFile("b1")` to still be "6", so leaving neither resets the count nor advances it. Three more taps bring the count to 9 and must show nothing. The tenth tap overall must wrap the count to "0" and show exactly one ad through the same `shownAds()` log count. If the activity reloaded or reset the count on resume, the file would read "" or "0" after the restart. The ad would then come late or early, and either assertion would fail.

As an example, with the current tests, twenty taps in one session leave the file unchecked. With the sharpened test it must read "0". For the new case, six taps, a restart and four more taps give "6", then zero ads after the ninth tap, then "0" and one ad after the tenth. I expect restart to keep the same activity instance and its files, as the existing leaving test probably relies on. I still have to check that resuming doesn't write to "b1" itself.

@@ -118,6 +118,8 @@
             tap(0);
         }
         assertEquals(2, shownAds());
+        // The twentieth tap wraps the stored counter back to 0 as well.
+        assertEquals("0", main.readFile("b1"));
     }
 
     @Test
@@ -152,4 +154,23 @@
         assertEquals(1, main.currentTrack);
         assertHighlighted(1, true);
     }
+
+    @Test
+    public void tapCounterSurvivesLeavingTheScreen() {
+        for (int i = 1; i <= 6; i++) {
+            tap(0);
+        }
+        controller.pause().stop();
+        controller.restart().resume();
+        idle();
+        // The counter lives in the file, so leaving the screen neither resets nor advances it.
+        assertEquals("6", main.readFile("b1"));
+        for (int i = 1; i <= 3; i++) {
+            tap(0);
+        }
+        assertEquals(0, shownAds());
+        tap(0);
+        assertEquals("0", main.readFile("b1"));
+        assertEquals(1, shownAds());
+    }
 }
